A masked image only fills its target size when the source happens to have the same proportions. Otherwise the whole source is fitted inside, so the result comes out narrower or lower than asked for, and the mask shape is drawn at that smaller size too. Covers of differing proportions therefore end up with different outlines.

Callers should be able to ask for a result of exactly the target size, with the source centred and its overhang cut off, never stretched. Fitting stays the default for existing callers, with unchanged results and cache keys. The two variants must never share a cache entry.

The sizing code in transform computes two ratios, scaleX and scaleY, and always takes the smaller one. That is a pure fit: the whole source survives, one side reaches the target and the other usually falls short. The comment above the condition says so with its own example, where a 400x400 source and a 200x300 target give an output of 200x200. The header comment says that the mask is drawn onto a bitmap of that same size, so the mask shrinks along with the picture instead of keeping the proportions of the target.

For a single image this is a reasonable choice, but it is awkward when several masked images should share one outline. A square source and a tall source given the same target come back with different shapes. ItemListAdapter keeps separate masks for the first and last items and sets targetWidth and targetHeight on a transformation after building it, so the target size clearly matters there. Whether its rows should fill the target is a decision for that screen, so I want to offer the choice here and not impose it.

The ordinary answer is a centre crop: scale by the larger ratio so that both sides are covered, and drop what hangs over. Running a separate resize and crop step before the mask would also get there, but it needs the target size in a second place, and here that size is public and changes after construction. It would also allocate one more bitmap. The final draw call already accepts a source rectangle and passes null for it, which means the whole source. Handing it a smaller rectangle gives the crop for free, in the same pass that applies SRC_IN.

I express the choice as a small public enum, ScaleMode, with FIT and CROP, taken by a second constructor. A boolean would do the same work, but a bare true at the end of a list that already holds three ints says nothing to a reader. The existing four-argument constructor stays and delegates with FIT, so ItemListAdapter and the subclass DefaultBookImageTransformation should go on as they are. The field is final, because nothing needs to switch mode on a live instance.

Inside transform the CROP branch belongs after the two ratios are known and before the comparison that picks the fit. It asks a helper for the part of the source to keep, then sets drawWidth and drawHeight to the target itself. The order matters: the helper needs the source dimensions, which drawWidth and drawHeight still hold at that point. In FIT mode the source rectangle stays null and the old comparison runs as before, so both the size and the draw call get the values they get today.

The helper trims the axis with the smaller ratio, since covering the target with the larger ratio makes that axis too long. Take the 400x400 source and the 200x300 target: scaleX is 0.5 and scaleY is 0.75. Today the output is 200x200. With CROP the kept width is 400 * 0.5 / 0.75, which rounds to 267, the left edge is 66, and the source rectangle runs from 66,0 to 333,400. The output is 200x300, and the picture is scaled by about 0.75 on both axes, so it is not visibly stretched.

The other direction works the same way. A 400x800 source with the same target has scaleX 0.5 and scaleY 0.375. The fit gives 150x300. The crop keeps a height of 800 * 0.375 / 0.5, which is 600, starts at 100, and so takes the region from 0,100 to 400,700 into a 200x300 output. When both ratios are equal, the else branch yields the full height and the rectangle covers the whole source, so CROP and FIT agree apart from possible truncation in the fit.

A few edges deserve care. If either target dimension is zero, the whole block is skipped, so CROP keeps the source size and draws everything, just as FIT does. A very flat or very thin source could round the kept length down to zero, which would leave an empty source rectangle, so the helper never goes below one pixel. An odd overhang cannot be split evenly, and integer division then leaves the extra pixel on the right or bottom, which nobody will notice.

The key has to follow. Right now it is built from the class name, the mask and the two sizes, so a cropped and a fitted image with the same mask and target would collide in the Picasso cache and whichever loaded first would serve both. I append the mode only when it is not FIT. Fitted keys then remain exactly what they are now, and existing expectations about them hold, while cropped ones end in ",CROP)". The header comment describes both the sizing and the key, so it needs to mention the mode as well.

Tests should pin the default first: the four-argument constructor still gives 200x200 for the square example and a key without any suffix. For CROP they should check a 200x300 output for both the square and the tall source, and that a source with distinctly coloured edges loses them evenly on the trimmed axis only. One case with a zero target width should confirm that the source size is kept, and one should assert that the two modes give different keys. A last one should change targetWidth and targetHeight after construction, because that is how the adapter uses these objects.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that cuts a loaded image to the shape of a drawable mask. It scales the
- * source to fit inside the target size with its aspect ratio kept, draws the mask onto a new
- * bitmap of that size, then draws the source over it with SRC_IN, so only pixels under the mask
- * remain. The source is recycled and the masked bitmap returned. The key combines the mask and
- * size so Picasso caches each variant separately.
+ * source with its aspect ratio kept, either to fit inside the target size or to fill it with the
+ * overhang cropped, draws the mask onto a new bitmap of the resulting size, then draws the source
+ * over it with SRC_IN, so only pixels under the mask remain. The source is recycled and the masked
+ * bitmap returned. The key combines the mask, size and scale mode so Picasso caches each variant
+ * separately.
  */
 package jp.quatenex.linemanga.android.ui.transformation;
 
@@ -25,16 +26,33 @@
      */
     private static final boolean useArgb4444 = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
+    /**
+     * How a source is brought to a target size of other proportions.
+     */
+    public enum ScaleMode {
+        /** Keeps the whole source; the result may be narrower or lower than the target. */
+        FIT,
+        /** Gives exactly the target size; the centre of the source is kept. */
+        CROP
+    }
+
     private Context context;
     private int maskResId;
+    private final ScaleMode scaleMode;
     public int targetWidth;
     public int targetHeight;
 
     public ImageMaskTransformation(Context context, int maskResId, int width, int height) {
+        this(context, maskResId, width, height, ScaleMode.FIT);
+    }
+
+    public ImageMaskTransformation(Context context, int maskResId, int width, int height,
+            ScaleMode scaleMode) {
         this.context = context;
         this.maskResId = maskResId;
         this.targetWidth = width;
         this.targetHeight = height;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -46,13 +64,19 @@
         // Compute the scaling that preserves aspect ratio.
         int drawWidth = source.getWidth();
         int drawHeight = source.getHeight();
-        // A zero target width or height disables scaling and keeps the source size. Otherwise the
-        // smaller ratio is used; example: target 200x300 and source 400x400 give scaleX 0.5 and
-        // scaleY 0.75, so the output is 200x200.
+        // Part of the source to draw; null means all of it.
+        Rect sourceRect = null;
+        // A zero target width or height disables scaling and keeps the source size. Otherwise FIT
+        // uses the smaller ratio; example: target 200x300 and source 400x400 give scaleX 0.5 and
+        // scaleY 0.75, so the output is 200x200. CROP gives 200x300 for the same input.
         if (targetWidth != 0 && targetHeight != 0) {
             float scaleX = (float) targetWidth / drawWidth;
             float scaleY = (float) targetHeight / drawHeight;
-            if (scaleX < scaleY) {
+            if (scaleMode == ScaleMode.CROP) {
+                sourceRect = centerCrop(drawWidth, drawHeight, scaleX, scaleY);
+                drawWidth = targetWidth;
+                drawHeight = targetHeight;
+            } else if (scaleX < scaleY) {
                 drawWidth = (int) (drawWidth * scaleX);
                 drawHeight = (int) (drawHeight * scaleX);
             } else {
@@ -75,7 +99,7 @@
         // SRC_IN keeps source colour only where the already drawn mask has alpha, scaled by that
         // alpha; transparent mask areas stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, null, rect, paint);
+        canvas.drawBitmap(source, sourceRect, rect, paint);
         // Picasso expects a transformation to recycle its input when it returns a different
         // bitmap.
         if (bitmap != source) {
@@ -87,7 +111,26 @@
 
     @Override
     public final String key() {
-        return getClass().getSimpleName() + "(" + maskResId + "," + targetWidth + "," + targetHeight + ")";
+        // FIT is the default and adds nothing to the key.
+        String mode = scaleMode == ScaleMode.FIT ? "" : "," + scaleMode;
+        return getClass().getSimpleName() + "(" + maskResId + "," + targetWidth + "," + targetHeight + mode + ")";
+    }
+
+    /**
+     * Returns the centred part of the source that has the proportions of the target size. The
+     * larger ratio covers the target, so the axis with the smaller one is trimmed.
+     */
+    private static Rect centerCrop(int width, int height, float scaleX, float scaleY) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (scaleX < scaleY) {
+            cropWidth = Math.max(1, Math.round(width * scaleX / scaleY));
+        } else {
+            cropHeight = Math.max(1, Math.round(height * scaleY / scaleX));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 }
